When a search returns no products, the empty-state screen is a dead end. Tapping it does nothing, and the only way to try again is to pull down or leave the screen. Tapping the empty state should reload the first page, the same way the network-error retry already does.

When the first page comes back empty and `mDatas` is still empty, `onProductList` swaps the RecyclerView over to `mEmptyWrapper`. That wrapper shows the inflated `layout_category_product_list_empty` view. In `initView` this view is only made visible and handed to `setEmptyView`, with no click handling. The network-error path behaves differently: `reloadDataIfNetworkError` repeats `mPresenter.getFirstProduct(true)`. So a transient empty answer looks final, and the only retry left is pulling down. Users probably don't expect pull-down on an empty placeholder.

I want a tap on the empty view to trigger the same first-page load as the error retry. I considered routing the click through the activity's own `onClick` switch. That switch keys on view ids, and the empty layout's root id is not something this file controls. It is also not certain the base activity registers itself as a click listener. An anonymous `View.OnClickListener` on the inflated view is self-contained and needs no new imports, because `View` is already imported. To keep the two retry paths from drifting apart, both will call one private method that issues `getFirstProduct(true)`. The comment that said the retry mirrors `bindData` moves onto that method.

Nothing else has to change in `onProductList`. Take an empty first page: `mCurrentPage` is 1, `products_List` is empty, `mDatas` is empty, so the empty wrapper is attached. Today a tap on it does nothing. With the new lines, the tap calls `getFirstProduct(true)`. Say the repeated request returns 14 products for page 1. The existing `mCurrentPage==1` branch clears the list and reattaches `mHeaderAndWrapper`. Because the size is 14, it does not mark the list as finished. If it returns 9, the header wrapper is reattached and "暂无更多商品" is shown, just as on a first load. If it fails, `onProductListFail` with page 1 shows the network error screen as before.

Repeated taps may start overlapping requests. The `true` argument probably makes the presenter show a loading state, which limits this, but that still has to be checked. A test should pin two things: tapping the empty view calls `getFirstProduct(true)` exactly once, and a following non-empty page 1 puts the header wrapper back on the RecyclerView.

@@ -76,6 +76,13 @@
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_category_product_list_empty, mRecyclerView, false);
         view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries the first page just like the error screen.
+                reloadFirstPage();
+            }
+        });
         mEmptyWrapper.setEmptyView(view);
     }
 
@@ -179,8 +186,14 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Retrying from the error screen repeats the first-page load exactly as bindData starts
-        // it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Repeats the first-page load exactly as bindData starts it; used by the error screen and by
+     * the empty-state view.
+     */
+    private void reloadFirstPage() {
         mPresenter.getFirstProduct(true);
     }
 
